Holding shift over the battle stats panel only repeats the current and needed exp, which the exp list already shows. The tooltip should also say how much exp is still missing for the next level and the progress as a percentage, matching the exp bar.

Today the shift tooltip is built from a single untranslated line, "EXP: current/needed". The exp bar beside the level line already turns the same two numbers into a ratio. It divides exp by needed exp, uses 0 when needed exp is zero or less, and clamps the result to 0..1. The tooltip never uses that ratio, so the only quick check of progress is reading a 47 px bar that is 2 px tall. Working out how much exp is still missing means doing the subtraction by hand.

The tooltip and the bar must not disagree, so I want both to take the ratio from one place. The guard and clamp currently sit inline in renderBattleStats. I'll move them into a small private method that returns the clamped fraction. The bar then calls that method, and the tooltip uses the same value for its percentage. Recomputing the ratio inside getExpTooltip would also work, but it would copy the zero guard and the clamp, and the two copies could drift apart. The bar width still comes from the same expression, expPct * 47, so the drawn bar does not change.

Edge cases are handled as follows. When needed exp is zero or less there is no meaningful next level, so the tooltip keeps only its first line. When exp already exceeds needed exp, the missing amount is floored at 0 and the percentage stops at 100 because of the clamp. The percentage is truncated to a whole number, the same way the bar width is truncated. The first line's text is unchanged, so anything that relies on "EXP: x/y" still finds it. The tooltip's doc comment says it is a single line, and I have to correct that.

Some example values. With exp 30 of 120 the tooltip currently shows "EXP: 30/120". After the change it also shows "To next level: 90" and "Progress: 25%", while the bar stays 11 px wide. With exp 150 of 120 it shows "To next level: 0" and "Progress: 100%", and the bar is the full 47 px. With needed exp 0 only "EXP: 0/0" appears, and the bar is empty as before. A test should pin down these three cases.

@@ -397,11 +397,8 @@
         easyString(mat, TComponent.translatable("level.stat").getString(), x + 8, y + 59);
         easyString(mat, " " + digimon.stats.getLevel(), x + 16, y + 59);
 
-        int neededExp = digimon.stats.getNeededExp();
-        // A needed exp of zero or less yields 0 instead of dividing; the ratio is then clamped to
-        // 0..1, so extra exp never overfills the bar.
-        float expPct = neededExp > 0 ? (float) digimon.stats.getExp() / (float) neededExp : 0f;
-        expPct = Mth.m_14036_(expPct, 0f, 1f);
+        // Shared with the shift tooltip so the bar and the percentage shown there always agree.
+        float expPct = expProgress();
 
         // Converts the ratio to the 47 px bar; exp 30 of 120 gives 0.25 * 47 = 11.75, truncated to
         // 11 px.
@@ -532,13 +529,28 @@
     }
 
     /**
-     * A single untranslated line with current and needed exp, drawn in m_88315_ while shift is
-     * held.
+     * Untranslated lines drawn in m_88315_ while shift is held: current and needed exp, then, when
+     * needed exp is above zero, the exp still missing (never below 0) and the progress percentage.
      */
     private List<Component> getExpTooltip() {
         List<Component> list = Lists.newArrayList();
-        list.add(Component.m_237113_("EXP: " + digimon.stats.getExp() + "/" + digimon.stats.getNeededExp()));
+        int neededExp = digimon.stats.getNeededExp();
+        list.add(Component.m_237113_("EXP: " + digimon.stats.getExp() + "/" + neededExp));
+        if (neededExp > 0) {
+            list.add(Component.m_237113_("To next level: " + Math.max(neededExp - digimon.stats.getExp(), 0)));
+            list.add(Component.m_237113_("Progress: " + (int) (expProgress() * 100f) + "%"));
+        }
         return list;
+    }
+
+    /**
+     * A needed exp of zero or less yields 0 instead of dividing; the ratio is then clamped to
+     * 0..1, so extra exp never overfills the bar or goes past 100%.
+     */
+    private float expProgress() {
+        int neededExp = digimon.stats.getNeededExp();
+        float expPct = neededExp > 0 ? (float) digimon.stats.getExp() / (float) neededExp : 0f;
+        return Mth.m_14036_(expPct, 0f, 1f);
     }
 
     /**
